Loading a level resource fails in unhelpful ways when the data is short or unusual. A resource that is missing or cut off partway through any of its tables ends in an index or null-pointer error from somewhere inside the reader, with no hint of which resource or which table was at fault. Separately, a level with 32768 or more rows cannot be loaded at all, even though the row count is meant to be read as unsigned. Loading should accept every row count the format allows. Missing or truncated data should be rejected with a clear message that names the resource, what was being read and at which offset.

The constructor walks the resource with a single cursor, `pos`, and reads three things in order: a tile table after a 7-byte prefix, a table of variable-length rows, and a table of ranges. Nothing ever compares `pos` with `bytes.length`. Every read assumes the bytes are there. When they are not, the failure comes from inside `GameLoader.readInt32` or from the raw `bytes[pos++]` access, probably as an ArrayIndexOutOfBoundsException. The message then says nothing about the resource or the table. If `readResourceBytes` returns null for a missing resource, which is likely, the first read fails with a bare NullPointerException.

There is also a real logic bug in the row table. The count is read with `readShort16`, which is signed. The code then builds `indexCount` by adding 0x10000 to negative values, and it sizes `frameOffsets` and `data` from `indexCount`. The reading loop, however, still runs `i < outerCount`. Take a row count stored as 0x80 0x00. `outerCount` is -32768 and `indexCount` is 32768. The loop body never runs, so every `data[i]` stays null, and the flattening loop fails on `data[0].length` with a NullPointerException. A count stored as 0xFFFF behaves the same way: `outerCount` is -1 and `indexCount` is 65535. So the unsigned conversion the comment describes is only half applied. Any level with 32768 or more rows is unloadable today. The fix is to loop up to `indexCount`, which is what the rest of the code already assumes. The range table already loops over its converted `count`, so only the row loop needs this.

For the truncation side, I want one small private static check that takes the buffer, the current position, the number of bytes about to be consumed, the resource name and a short label for the item. It throws an IllegalArgumentException naming all of these and the number of bytes that remain. I call it before each read or group of reads: the 2-byte tile count, the whole tile table at once (4 * tileCount bytes), the 2-byte row count, each row's length byte, each row's 4 * innerCount cells, the 2-byte range count, and the 4 * count range entries.

Checking whole tables up front is better than wrapping each `readInt32`. It keeps the tight loops unchanged and reports the table that is short, not the single entry. The check uses `bytes.length - pos < needed` instead of `pos + needed > bytes.length`. The products stay small (at most 4 * 65535), but the subtraction form reads naturally and cannot overflow either way.

I considered catching the index exception around the whole constructor and rethrowing it. That would still lose the offset and the table name, and it would also hide genuine bugs in the helpers. So I prefer explicit checks.

A null buffer gets its own message, "could not be read", ahead of the first check. That keeps it separate from a buffer that exists but is too short. The first check also covers buffers shorter than the prefix. For a 5-byte buffer, `bytes.length - 7` is -2, which is below 2, so it throws. The "remain" figure is clamped at zero so the message never shows a negative count.

Here is a worked example. Take a 9-byte resource whose tile count reads as 3. Today `readInt32(bytes, 9)` runs off the end with an index error. With the checks, the constructor throws IllegalArgumentException saying the tile table needs 12 bytes at offset 9 but only 0 remain, and it names the resource. For the 0x80 0x00 row count with enough data behind it, today's NullPointerException becomes a successful load of 32768 rows. `frameOffsets` then has 32769 entries, and its final sentinel equals the total cell count. If the data behind such a count is short, the row-length or row-cells check reports the exact offset where it ran out.

Valid resources with fewer than 32768 rows take exactly the same path as before and produce identical arrays. For those, `outerCount` and `indexCount` are equal, and the checks never fire. Sprite's use of `frameOffsets.length - 1` as the number of rows stays consistent, because the array is still sized `indexCount + 1`. The only difference a caller sees is the exception type and message for malformed or missing data. Callers that construct levels from fixed resource numbers probably do not catch either exception today. Trailing bytes after the range table are still ignored, as before.

Tests should cover the following: a well-formed small resource yields the same `tiles`, `cells`, `frameOffsets` and `ranges` as before; a row count of 0x8000 with matching row data loads and gives `frameOffsets.length` of 32769; truncation inside each of the tile table, a row length, a row's cells and the range table throws IllegalArgumentException; a buffer shorter than 9 bytes and a null buffer both throw. The signed-count comment stays accurate. I reword the loop comment so it explains why the loop must use the converted count.

@@ -8,11 +8,17 @@
 
     public LevelData(String resourceName) {
         byte[] bytes = GameLoader.readResourceBytes(resourceName);
+        if (bytes == null) {
+            throw new IllegalArgumentException("Level resource " + resourceName
+                    + " could not be read");
+        }
         // the first table starts after a fixed 7-byte prefix
         int pos = 7;
+        requireBytes(bytes, pos, 2, resourceName, "tile count");
         // Each tile takes 4 bytes, so this table occupies 2 + 4 * tileCount bytes.
         int tileCount = GameLoader.readUnsignedShort(bytes, pos);
         pos += 2;
+        requireBytes(bytes, pos, 4 * tileCount, resourceName, "tile table");
         this.tiles = new int[tileCount];
         for (int i = 0; i < tileCount; i++) {
             int value = this.tiles[i] = GameLoader.readInt32(bytes, pos);
@@ -32,6 +38,7 @@
             }
             pos += 4;
         }
+        requireBytes(bytes, pos, 2, resourceName, "row count");
         int outerCount = GameLoader.readShort16(bytes, pos);
         pos += 2;
         // The count is read as a signed 16-bit value, so adding 0x10000 turns a negative read into
@@ -40,9 +47,13 @@
         this.frameOffsets = new int[indexCount + 1];
         int[][] data = new int[indexCount][];
         int totalCells = 0;
-        for (int i = 0; i < outerCount; i++) {
+        // Loop over the unsigned count; looping over the signed value would skip every row when
+        // the count is 32768 or more and leave the rows of data unset.
+        for (int i = 0; i < indexCount; i++) {
+            requireBytes(bytes, pos, 1, resourceName, "row length");
             // The row length is a single unsigned byte, so a row holds 0 to 255 cells.
             int innerCount = bytes[pos++] & 0xFF;
+            requireBytes(bytes, pos, 4 * innerCount, resourceName, "row cells");
             int[] inner = new int[innerCount];
             for (int j = 0; j < innerCount; j++) {
                 totalCells++;
@@ -64,9 +75,11 @@
         // A final sentinel offset equal to the total lets the last row's end be read like any
         // other.
         this.frameOffsets[indexCount] = flatIndex;
+        requireBytes(bytes, pos, 2, resourceName, "range count");
         int rangeCount = GameLoader.readShort16(bytes, pos);
         pos += 2;
         int count = rangeCount < 0 ? rangeCount + 0x10000 : rangeCount;
+        requireBytes(bytes, pos, 4 * count, resourceName, "range table");
         this.ranges = new int[count];
         for (int i = 0; i < count; i++) {
             this.ranges[i] = GameLoader.readInt32(bytes, pos);
@@ -74,4 +87,14 @@
         }
         System.gc();
     }
+
+    // Fails with a descriptive message when fewer than needed bytes remain at pos.
+    private static void requireBytes(byte[] bytes, int pos, int needed, String resourceName,
+            String what) {
+        if (pos < 0 || needed < 0 || bytes.length - pos < needed) {
+            throw new IllegalArgumentException("Level resource " + resourceName
+                    + " is truncated: " + what + " needs " + needed + " bytes at offset " + pos
+                    + " but only " + Math.max(0, bytes.length - pos) + " remain");
+        }
+    }
 }
